The filters field of the index page fragment is read and written with array handling spelled out by hand, while the file's own description says the other fields go through nested adapters. The array steps are therefore repeated once for reading and once for writing, and the two must be kept in step. Handle filters like its neighbours, keeping the JSON, the element order and the rejection of a null list unchanged.

In the read branch for index 1, the code builds an object adapter for a single filter, gets a list from HashCombiner.createList, loops on hasNext and closes with endArray. The write side mirrors this with beginArray, a loop and endArray. Neither loop does anything specific to filters: no element is skipped, transformed or counted. The header comment even singles filters out as the one field written by hand. The cost is that array framing lives in two places here, and a slip in either would break the symmetry between them.

Apollo's ListAdapter does this job: it wraps an element adapter and handles the brackets and the iteration in both directions. I wrap the same Adapters.obj(FilterOptionAdapter.INSTANCE, false) in it, so the element adapter and its buffering flag stay as they are. A private pair of helpers for the loops would only move the hand-written framing elsewhere in the class. I also leave out a nullable wrapper, because that would let a JSON null through on reading and let a null list be written as null, which filters does not allow today.

For an input such as "filters": [a, b], where a and b are filter objects, the present loop appends a, then b, and closes the array; the list adapter yields the same two elements in the same order. For "filters": [] both give an empty list. Since the present code calls endArray without a visible beginArray, createList must already consume the opening bracket, and ListAdapter does that itself, so the reader ends up at the same position. Writing a two-element list still produces one array holding both objects in order.

The null case on writing deserves care. Today checkNotNullParameter rejects a null filters with the name "value" after the field name is written but before beginArray. ListAdapter probably performs an equivalent check of its own, but I keep the explicit one ahead of the call so the failure and its timing do not depend on library internals. On the write side I hold the list adapter in a raw Adapter local, as the element adapter is held now, so passing value.filters needs no new generic agreement between types.

The local in read becomes a List, since that is what the list adapter returns. The IndexFragment constructor probably accepts a List there, given that value.filters is already read into one, but compiling has to confirm it. The ArrayList and HashCombiner imports lose their only purpose and go, and the header sentence about writing filters by hand has to change with the code. IndexResponseAdapter calls only the static read and write, whose signatures stay put. A test should round-trip a fragment with zero and with two filters, and pin that a null filters list still throws before any bracket is written.

@@ -3,16 +3,14 @@
  * work on an object the caller has opened. The fields are ads, filters, metrik, sortOptions,
  * superLineup and partners. read takes the object's fields in whatever order they arrive and
  * stores each in a local. On reaching the end it builds IndexFragment and requires filters, metrik
- * and superLineup. write emits the six fields in a fixed order, writing filters by hand as an
- * array and the others through nested object, list or nullable adapters.
+ * and superLineup. write emits the six fields in a fixed order, each through nested object, list
+ * or nullable adapters.
  */
 package app.fragments;
 
 import collections.CollectionOverflow;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import util.HashCombiner;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import v3.Adapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -31,7 +29,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         IndexFragment.Ads ads = null;
-        ArrayList filters = null;
+        List filters = null;
         IndexFragment.Metrik metrik = null;
         List sortOptions = null;
         IndexFragment.SuperLineup superLineup = null;
@@ -41,16 +39,9 @@
             if (selectName == 0) {
                 ads = (IndexFragment.Ads) Adapters.nullable(Adapters.obj(PlaybackCardAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                // Each filter element goes through obj with buffering off, and the elements are
-                // read one at a time rather than through a list adapter.
-                Adapter filterAdapter = Adapters.obj(FilterOptionAdapter.INSTANCE, false);
-                // The list comes from HashCombiner.createList, and elements are appended until
-                // hasNext reports no more, after which endArray closes the array.
-                filters = HashCombiner.createList(reader);
-                while (reader.hasNext()) {
-                    filters.add(filterAdapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
+                // filters is required, so its list adapter is not wrapped in nullable. Each
+                // element goes through obj with buffering off.
+                filters = (List) new com.apollographql.apollo3.api.ListAdapter<>(Adapters.obj(FilterOptionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 metrik = (IndexFragment.Metrik) Adapters.obj(TertiaryNodeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else if (selectName == 3) {
@@ -79,15 +70,10 @@
         writer.name("ads");
         Adapters.nullable(Adapters.obj(PlaybackCardAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.ads);
         writer.name("filters");
-        Adapter filterAdapter = Adapters.obj(FilterOptionAdapter.INSTANCE, false);
-        List filters = value.filters;
         // A null filters list is rejected before any array bracket is written.
-        Intrinsics.checkNotNullParameter(filters, "value");
-        writer.beginArray();
-        for (Object filter : filters) {
-            filterAdapter.toJson(writer, customScalarAdapters, filter);
-        }
-        writer.endArray();
+        Intrinsics.checkNotNullParameter(value.filters, "value");
+        Adapter filtersAdapter = new com.apollographql.apollo3.api.ListAdapter<>(Adapters.obj(FilterOptionAdapter.INSTANCE, false));
+        filtersAdapter.toJson(writer, customScalarAdapters, value.filters);
         writer.name("metrik");
         // The JSON name metrik is filled from the value's metrics field.
         Adapters.obj(TertiaryNodeAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.metrics);
